The device check result tells callers that its result cache is valid for one hour and must be sent back on assign or unbind, but the object carries no deadline. A caller cannot tell when a token it holds stops being accepted, and the service has nowhere to record when the token was issued. The result should be able to record when the cache expires, expose that deadline in the API response, and answer whether the token has expired at a given moment. Results built the way they are today must keep working unchanged.

Today the check result is a plain value object with five fields, each with a getter and a chaining setter. The `checkResultCache` field is annotated as valid within one hour and as the value callers must upload when they assign or unbind. The comment above that field already says the weakness outright: the one-hour validity is not enforced, and the field is a bare string with no timestamp attached.

Because nothing here records time, the one-hour promise exists only in the documentation text. The assign and unbind checks in the device service both return this object wrapped in a response, so whoever builds it knows when the check ran. The object simply has no place to put that moment. A front end receiving the response cannot show how long the token remains usable, and server code holding an instance cannot ask whether it is stale.

What I want is a deadline that travels with the token. I am choosing to store the absolute expiry instant, as epoch milliseconds in a nullable `Long` called `checkResultExpireAt`, rather than an issue time. An expiry instant is what a client actually needs to compare against its clock. It also avoids every reader having to know the one-hour rule. The field gets its own `ApiModelProperty` so the generated documentation describes it, unlike the undocumented `detail` map.

The one hour itself should live in one named place rather than being repeated. I am adding a public static final `CHECK_RESULT_CACHE_TTL_MILLIS` equal to 60L * 60L * 1000L, which is 3,600,000. A static constant is not an instance property, so serialisation and the equality methods ignore it. The comment on the constant ties it to the one hour stated on `checkResultCache`, so the two are not read as independent values.

To make recording the deadline easy at the point where the token is produced, I am adding an overload, `setCheckResultCache(String, long issuedAtMillis)`. It stores the token and sets the expiry to issuedAtMillis plus the constant. The existing single-argument setter stays exactly as it is. It does not touch the expiry, so every current caller gets the same object it gets today, with the expiry left null. A separate `setCheckResultExpireAt` setter, chaining like the others, covers callers that already hold a deadline.

I considered having the single-argument setter stamp the current time automatically. I am rejecting that. It would quietly change what existing callers produce, and it would make equality depend on the clock: two results built from the same data a millisecond apart would no longer compare equal. Letting the caller pass the issue time keeps the object deterministic and easy to test.

For the question itself I am adding `isCheckResultCacheExpired(long nowMillis)`. It takes the current time as an argument for the same reason: the object stays free of hidden clock reads, and tests can pin exact boundaries. Because the method takes a parameter, bean-style serialisers will not treat it as a property, so the response gains only the expiry field, not a computed flag.

For boundaries, the method returns true when nowMillis is greater than or equal to the stored expiry. At the deadline instant the token counts as spent. That reads most naturally for "valid within one hour": at exactly one hour after issue it is no longer within the hour.

When no expiry is recorded, the method returns false. A null expiry means the deadline is unknown, which is every instance built through the old path. Claiming such a token has expired would break callers that never opted in. The overload also leaves the expiry null when the token passed is null, because a deadline for a missing token means nothing. The ternary there mixes null with a long expression, so the result is a boxed `Long` and nothing is unboxed.

A worked example. Suppose the overload is called with a token and issuedAtMillis of 1,700,000,000,000. The stored expiry becomes 1,700,003,600,000. Asking `isCheckResultCacheExpired(1,700,003,599,999)` returns false, and asking with 1,700,003,600,000 returns true. Under the present lines there is nothing to ask: the same token is stored and the one-hour limit is lost. If the single-argument setter is used instead, the expiry stays null and the question answers false at any time.

Adding a field means the equality contract must follow, because the class comment promises that equals and hashCode use all fields. In `equals` I compare `checkResultExpireAt` right after the cache token, using the same null-safe pattern. Two results with the same token but different deadlines then differ, which is right because they describe different validity. In `hashCode` I fold the new field in the same position, with 43 for null as the other fields use. I also update the inline comment, which would otherwise still say five fields. The header comment of the class likewise changes from five to six fields and mentions the deadline.

`toString` must include the new field too, placed after the token to match declaration order. This is a visible difference for anyone reading logs: the string now contains `checkResultExpireAt=null` for objects built the old way. I will mention it because a caller could notice it. The JSON response likewise gains one property, null unless set. That is an additive change that existing clients reading the other fields can ignore.

I also need to correct the comment on `checkResultCache`. It currently says the string carries no timestamp. That is no longer the whole truth, since a deadline can now be recorded beside it. It should say the validity is still not enforced by the object itself but can be carried in the separate expiry field. Nothing in this class rejects an expired token; enforcement probably belongs wherever the uploaded cache is checked. That still has to be checked and is outside this object.

A test should pin down the following. The single-argument setter leaves the expiry null. The overload sets the expiry to the issue time plus 3,600,000. The overload with a null token leaves the expiry null. The expired check is false one millisecond before the deadline, true at it, and false whenever no deadline is set. Two instances differing only in expiry are unequal. Equal instances with equal expiry share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a device check returned to the caller: a cache token to send back on assign
- * or unbind, a description, a download code, the per-device results, and an unannotated map from
- * String to Integer. It has only the implicit no-argument constructor, so values are filled
- * through setters, each of which returns this for chaining. equals and hashCode use all five
- * fields.
+ * or unbind together with the moment it stops being valid, a description, a download code, the
+ * per-device results, and an unannotated map from String to Integer. It has only the implicit
+ * no-argument constructor, so values are filled through setters, each of which returns this for
+ * chaining. equals and hashCode use all six fields.
  */
 package com.gizwits.aep.dto.device;
 
@@ -15,11 +15,24 @@
 public class DeviceCheckResultVo {
 
     /**
-     * The one-hour validity in the annotation is not enforced here; this is a plain string with no
-     * timestamp attached.
+     * How long a check result cache stays valid, matching the one hour stated on
+     * checkResultCache.
+     */
+    public static final long CHECK_RESULT_CACHE_TTL_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The one-hour validity in the annotation is not enforced here; the deadline is carried
+     * separately in checkResultExpireAt when the cache is set together with its issue time.
      */
     @ApiModelProperty("校验结果缓存(一小时内有效)，需要在分配/解绑时上传此值")
     private String checkResultCache;
+
+    /**
+     * Epoch milliseconds at which checkResultCache stops being valid, or null when no deadline
+     * was recorded.
+     */
+    @ApiModelProperty("校验结果缓存过期时间(毫秒时间戳)")
+    private Long checkResultExpireAt;
 
     @ApiModelProperty("校验结果描述")
     private String describe;
@@ -41,6 +54,10 @@
 
     public String getCheckResultCache() {
         return checkResultCache;
+    }
+
+    public Long getCheckResultExpireAt() {
+        return checkResultExpireAt;
     }
 
     public String getDescribe() {
@@ -66,6 +83,29 @@
     public DeviceCheckResultVo setCheckResultCache(String checkResultCache) {
         this.checkResultCache = checkResultCache;
         return this;
+    }
+
+    /**
+     * Sets the cache token and records its deadline as issuedAtMillis plus one hour. A null token
+     * leaves no deadline recorded.
+     */
+    public DeviceCheckResultVo setCheckResultCache(String checkResultCache, long issuedAtMillis) {
+        this.checkResultCache = checkResultCache;
+        this.checkResultExpireAt = checkResultCache == null ? null : issuedAtMillis + CHECK_RESULT_CACHE_TTL_MILLIS;
+        return this;
+    }
+
+    public DeviceCheckResultVo setCheckResultExpireAt(Long checkResultExpireAt) {
+        this.checkResultExpireAt = checkResultExpireAt;
+        return this;
+    }
+
+    /**
+     * Tells whether the cache token has reached its deadline at nowMillis. Returns false when no
+     * deadline is recorded, since the expiry is then unknown.
+     */
+    public boolean isCheckResultCacheExpired(long nowMillis) {
+        return checkResultExpireAt != null && nowMillis >= checkResultExpireAt;
     }
 
     public DeviceCheckResultVo setDescribe(String describe) {
@@ -100,6 +140,10 @@
         Object other$checkResultCache = other.getCheckResultCache();
         if (this$checkResultCache == null ? other$checkResultCache != null : !this$checkResultCache.equals(other$checkResultCache))
             return false;
+        Object this$checkResultExpireAt = this.getCheckResultExpireAt();
+        Object other$checkResultExpireAt = other.getCheckResultExpireAt();
+        if (this$checkResultExpireAt == null ? other$checkResultExpireAt != null : !this$checkResultExpireAt.equals(other$checkResultExpireAt))
+            return false;
         Object this$describe = this.getDescribe();
         Object other$describe = other.getDescribe();
         if (this$describe == null ? other$describe != null : !this$describe.equals(other$describe)) return false;
@@ -127,11 +171,13 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Five fields are folded in declaration order, each as result*59 plus its hash, with 43
+        // Six fields are folded in declaration order, each as result*59 plus its hash, with 43
         // for null.
         int result = 1;
         Object $checkResultCache = this.getCheckResultCache();
         result = result * PRIME + ($checkResultCache == null ? 43 : $checkResultCache.hashCode());
+        Object $checkResultExpireAt = this.getCheckResultExpireAt();
+        result = result * PRIME + ($checkResultExpireAt == null ? 43 : $checkResultExpireAt.hashCode());
         Object $describe = this.getDescribe();
         result = result * PRIME + ($describe == null ? 43 : $describe.hashCode());
         Object $downloadCode = this.getDownloadCode();
@@ -146,6 +192,6 @@
     @Override
     public String toString() {
         // Prints both details and detail in full, so a large check result gives a long string.
-        return "DeviceCheckResultVo(checkResultCache=" + this.getCheckResultCache() + ", describe=" + this.getDescribe() + ", downloadCode=" + this.getDownloadCode() + ", details=" + this.getDetails() + ", detail=" + this.getDetail() + ")";
+        return "DeviceCheckResultVo(checkResultCache=" + this.getCheckResultCache() + ", checkResultExpireAt=" + this.getCheckResultExpireAt() + ", describe=" + this.getDescribe() + ", downloadCode=" + this.getDownloadCode() + ", details=" + this.getDetails() + ", detail=" + this.getDetail() + ")";
     }
 }
